A row crashes when the values map carries anything but Strings. The constructor accepts a Map<String, Object>, but the row casts the id, the name and the subtitle straight to String. A numeric card id or a numeric balance in the subtitle therefore throws ClassCastException while the row is being built. The show flag has a quieter problem: an integer 0 leaves the check icon visible, while the string "0" hides it. Non-String values for the id, name, subtitle and show flag should be shown or compared by their text form, so the row builds and behaves the same either way.

The constructor's values parameter is typed Map<String, Object>, and fillDefaults keeps it that way. setView still treats every entry as a String. The tag comes from (String) value.get("id"), the name from (String) value.get("cardTypeName"), and the subtitle from (String) value.get("cardTypeBlank"). Any caller that puts a Long id or a Double amount into the map gets a ClassCastException in the middle of setView. By then the row's background and layout params are already set, but none of its children have been added. The type signature invites exactly those values, so the crash is a real trap and not a misuse.

The show flag fails differently. The icon is hidden only when defaultShow.equals(value.get("show")) is true. String.equals returns false for any non-String argument, so a show value of Integer 0 leaves the icon visible. A row meant to start unchecked would then show its check mark until setChecked(false) runs.

My fix is one small private helper that turns an Object into text. It returns null for null and String.valueOf for everything else. The id tag, the show comparison and both setText calls go through it. I considered calling toString() inline at each site, but that would need a separate null check at each one, and setView already tests the id for null. A single helper keeps the four sites uniform and keeps setView readable.

I am leaving the two path lookups as casts. Those values name resources for ResourceLoader to open. A non-String there is a genuine caller error, and converting it to text would not produce a usable path. The scope is the displayed texts, the tag and the show flag, which are the values a caller might reasonably hold as numbers.

Callers that pass Strings today see no change. String.valueOf on a String returns the same String, so the tag, the texts and the "0" comparison behave as before. The tag stays a String, so the existing comment about the card id being a String remains true. NormalBankListView compares getTag() against a cardId with equals. With a Long id of 42, the tag now becomes "42" and matches a cardId of "42", where today the row could not even be built. For the javadoc on defaultShow, "the only show value" is no longer quite accurate, since an Integer 0 now also hides the icon, so I reword it to speak of the string form.

Two examples. Suppose the map is { cardTypeName: "余额", cardTypeBlank: 100.5, id: 7L }. Today setView throws ClassCastException at the id cast, before any child view is added. Afterwards the tag is "7", the name reads 余额, and the subtitle reads 100.5. Now suppose the map is { cardTypeName: "卡", show: 0 } with an Integer. Today the icon stays VISIBLE, because "0".equals(Integer 0) is false. Afterwards asText yields "0", the comparison is true, and the icon is INVISIBLE, the same as with the string "0". That second case is the one difference a caller passing an Integer flag would notice, and it is the intended one.

There are some edge cases. fillDefaults only replaces nulls, so name and subtitle always reach setText as non-null after it runs. The helper's null branch matters mainly for the id, which has no default, and for show if the method is ever used without defaults. A show of Boolean false becomes "false" and still does not hide the icon, which matches "any other value leaves it visible". I do not want to guess at more mappings than the documented "0". setChecked is untouched.

A test should pin down several things. A row built with a Long id gets the String tag "7". A Double subtitle renders as "100.5". An Integer 0 for show leaves iconView INVISIBLE while an Integer 1 leaves it VISIBLE. An all-String map produces the same tag, texts and visibility as before.

@@ -34,8 +34,8 @@
 	private static String defaultCardTypeBlank = "";
 	private static String defaultArrowPath = AppConfig.SDK_PATH + "/res/sdk_arrow_gray_small.png";
 	/**
-	 * This is the only show value that hides the icon at build time; any other string leaves it
-	 * visible.
+	 * This is the only show value that hides the icon at build time. Values are compared by their
+	 * string form, so an Integer 0 hides it too; anything else leaves it visible.
 	 */
 	private static String defaultShow = "0";
 
@@ -124,8 +124,9 @@
 
 		// The tag is the card id as a String. Rows without an id get no tag and never match in
 		// NormalBankListView.setSelect.
-		if (value.get("id") != null) {
-			this.setTag((String) value.get("id"));
+		Object id = value.get("id");
+		if (id != null) {
+			this.setTag(asText(id));
 		}
 
 		// 图标
@@ -144,7 +145,7 @@
 
 		// INVISIBLE, unlike GONE, keeps the 15dp icon slot and its margin, so names stay aligned
 		// whether or not a row is checked.
-		if (defaultShow.equals(value.get("show"))) {
+		if (defaultShow.equals(asText(value.get("show")))) {
 			iconView.setVisibility(View.INVISIBLE);// INVISIBLE 不可见 ，
 		}
 
@@ -159,7 +160,7 @@
 		nameView.setTextColor(Color.parseColor("#7c7c7c"));
 		nameView.setTextSize(15);
 
-		nameView.setText((String) value.get("cardTypeName"));
+		nameView.setText(asText(value.get("cardTypeName")));
 
 		// 副标题
 		subtitleView = new TextView(getContext());
@@ -178,7 +179,7 @@
 		subtitleView.setTextColor(Color.parseColor("#7c7c7c"));
 		subtitleView.setTextSize(15);
 
-		subtitleView.setText((String) value.get("cardTypeBlank"));
+		subtitleView.setText(asText(value.get("cardTypeBlank")));
 
 		// 箭头
 		arrowView = new ImageView(getContext());
@@ -207,6 +208,17 @@
 	}
 
 	/**
+	 * Turns a display value into text. Values other than Strings, such as a numeric card id or
+	 * amount, are converted with String.valueOf instead of being cast; null stays null.
+	 */
+	private static String asText(Object o) {
+		if (o == null) {
+			return null;
+		}
+		return String.valueOf(o);
+	}
+
+	/**
 	 * Only flips the icon's visibility. It must follow construction, since iconView is created in
 	 * setView.
 	 */
